The payment page makes three server requests with its own callbacks: loading the pay info, querying the pay status and settling a company-paid order. Each callback repeats the same code for hiding the progress dialog and for ignoring raw messages, and two of them also repeat the same code for showing the dialog. A change to how the page handles its dialog has to be made several times and is easy to miss in one place. Please have that behaviour stated once for the page, with nothing the user sees changing, including how the dialog opens while pay info loads.

The three requests here, getPayInfo, queryPayStatus and getCompanyPayResult, each receive an anonymous HttpCallback. Each of those classes overrides the same set of methods: handleSuccessMessage, handleFailMessage, dialogShow, dialogDissmiss and mHandleMessage. Only the first two say anything about the request itself. The other three are plumbing between the request and the page's progress dialog, and that plumbing is written out in full every time.

Comparing the copies, dialogDissmiss is identical in all three: it calls progressDialog.dismiss() and ignores its msg argument. mHandleMessage is identical too, with an empty body in every case. dialogShow is where I have to be careful. The status query and the company payment both call progressDialog.show(""), while the pay info request calls progressDialog.show() with no argument. It is easy to read past that difference, and a hasty merge would flatten it.

The cost is mostly one of maintenance. If the page ever needs a different way to hide the dialog, someone has to find three methods with the same body, and nothing ties them together. The repetition also buries the interesting part: in the status query, fifteen lines of dialog code and blank lines sit between the failure handler and onPayStatus, which is the method that reads the reply.

I want one abstract inner class, ProgressCallback, that extends HttpCallback and supplies the three plumbing methods. Each request then creates an anonymous subclass of it and writes only its own success and failure handling. HttpCallback is already subclassed this way with a no-argument constructor, and the three methods are already overridden as protected, so the intermediate class asks nothing new of it. Because it stays abstract, the compiler still demands handleSuccessMessage and handleFailMessage from each request, and I do not have to invent defaults for them.

Another option would be to put these bodies into HttpCallback itself. I reject that because other screens probably extend it as well, and it has no knowledge of this activity's progressDialog field. A separate top-level class would need the dialog handed to it, and that brings a question of timing: the dialog is a field of the activity, and today's callbacks read it when the message arrives. An inner class reads the same field at the same moment, so it keeps the present timing and needs no constructor argument.

For dialogShow, the shared version takes the form used by two of the three callers, show(""). The pay info request keeps its own override with show(). I do not know that the two overloads look the same on screen; the no-argument one may well bring its own default text. Treating them as interchangeable would be a guess, and a visible change if the guess is wrong. One small override with a comment explaining why it exists is a fair price, and the next reader will not take it for a leftover.

As a first example, take a pay info request whose callback is told to show the dialog with msg set to "loading". Under the present lines the anonymous class ignores the text and calls progressDialog.show(). Under the new lines the override in the same anonymous class still wins over the inherited method, so the call is again progressDialog.show(). When the request ends and dialogDissmiss arrives, the present code calls progressDialog.dismiss() from the local method, and the new code makes the same call from ProgressCallback.

As a second example, take a status query that gets the same "loading" text and later a raw message through mHandleMessage. Today the text is dropped, progressDialog.show("") runs, and the raw message falls into an empty body. With the shared class the inherited dialogShow makes exactly that call and the inherited mHandleMessage is just as empty. The company payment declares the two dialog methods in the opposite order from the status query, but declaration order has no effect on when they are called, so the same result holds there.

The edge case I care about is a null dialog. The shared methods use progressDialog without a check, just as the present ones do, so they rely on the dialog being created before the request goes out. I leave that order alone and state it in the comment on ProgressCallback, since a fourth request written against the class would have to respect it. Adding a check would alter what happens on a path that this task has no reason to touch.

Little else has to move. The HttpCallback import is still needed by the new class, and Message is still the parameter type of mHandleMessage. The new class carries the same SuppressLint("HandlerLeak") annotation that loadPayInfo already has, because it is a non-static inner class of the same kind as the anonymous ones. Everything stays private to the activity; the order fill screen starts this page through its class name, and the order detail screen compares a caller tag against that name, so neither is affected.

The failure paths deserve a second look, because they sit right beside the code that goes away. The pay info failure still toasts the message and calls finish(), and the status query failure still calls scheduleStatusQuery(). Neither body changes. The same goes for the casts in the success handlers, to SpeciallinePayInfor and CompanyPayResult, which remain in the individual requests because they depend on what each server call returns.

A test should pin the dialog calls for each request using a stand-in progress dialog. For pay info, a show message must reach the no-argument show() and never the overload that takes a string. For the status query and the company payment, it must reach show("") exactly once. For all three, a dismiss message must lead to one dismiss() call, and a raw message must leave the dialog untouched. The first of those checks matters most, since it fails if someone later deletes the remaining override as apparent duplication.

@@ -498,6 +498,30 @@
 
 
     /**
+     * Callback base for the requests this page sends itself: it ties the shared progress dialog to
+     * the request and leaves success and failure handling to each caller. progressDialog is read
+     * when a message arrives, so it must be created before the request is sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private abstract class ProgressCallback extends HttpCallback {
+
+        @Override
+        protected void dialogShow(String msg) {
+            progressDialog.show("");
+        }
+
+        @Override
+        protected void dialogDissmiss(String msg) {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void mHandleMessage(Message message) {
+            // The requests on this page do not use raw messages.
+        }
+    }
+
+    /**
      * 加载订单支付信息
      */
     @SuppressLint("HandlerLeak")
@@ -509,7 +533,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, orderServer);
         }
-        orderServer.getPayInfo(orderno, new HttpCallback() {
+        orderServer.getPayInfo(orderno, new ProgressCallback() {
             @Override
             protected void handleSuccessMessage(Object o) {
                 // The callback result is cast to SpeciallinePayInfor; a null result closes the
@@ -517,11 +541,8 @@
                 onPayInfoLoaded((SpeciallinePayInfor) o);
             }
 
-            @Override
-            protected void dialogDissmiss(String msg) {
-                progressDialog.dismiss();
-            }
-
+            // Loading pay info opens the dialog through the no-argument show, unlike the other
+            // requests, so the shared version is overridden here.
             @Override
             protected void dialogShow(String msg) {
                 progressDialog.show();
@@ -542,10 +563,6 @@
             protected void handleFailMessage(String failMessage) {
                 MyApplication.showToast(failMessage);
                 finish();
-            }
-
-            @Override
-            protected void mHandleMessage(Message message) {
             }
         });
     }
@@ -805,7 +822,7 @@
         }
         // Each reply either ends the wait (status 1) or sends the next query at once, so queries
         // repeat until status 1 arrives or the countdown ends.
-        lineInfoServer.queryPayStatus(orderno, new HttpCallback() {
+        lineInfoServer.queryPayStatus(orderno, new ProgressCallback() {
 
             @Override
             protected void handleSuccessMessage(Object o) {
@@ -816,20 +833,6 @@
             protected void handleFailMessage(String failMessage) {
                 // A failed request also queries again.
                 scheduleStatusQuery();
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-                progressDialog.show("");
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            protected void mHandleMessage(Message message) {
             }
 
             protected void onPayStatus(String result) {
@@ -945,25 +948,11 @@
             progressDialog = new ProgressDialog(this, orderServer);
         }
         // An empty string is sent instead of null when the order number is missing.
-        orderServer.getCompanyPayResult(StringUtils.nullToEmpty(orderno), new HttpCallback() {
+        orderServer.getCompanyPayResult(StringUtils.nullToEmpty(orderno), new ProgressCallback() {
 
             @Override
             protected void handleSuccessMessage(Object o) {
                 onCompanyPayResult((CompanyPayResult) o);
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-                progressDialog.show("");
-            }
-
-            @Override
-            protected void mHandleMessage(Message message) {
             }
 
             protected void onCompanyPayResult(CompanyPayResult result) {
